The system version report takes whatever strings the software manager hands back and only rejects them when they are null or literally empty. A version made only of whitespace passes as a real active version, and can come out as a bare " Unrestricted" label. A version with a stray trailing newline or spaces is passed through with them, and the unrestricted tag then lands after the newline. Versions should be reported without surrounding whitespace. A blank active version should fail exactly like a missing one, and a blank inactive version should be reported as "none".

Today the active version comes straight from SoftwareManager.getActiveVersion(). It is tagged when it is non-null and non-empty, and the following check throws only for null or empty. The inactive version follows the same pattern with getInactiveVersion() and isInactiveUnrestricted(), and falls back to "none" when null or empty. Neither path looks at whitespace. The guard comments claim the point is that an absent version never becomes a bare tag, but "absent" here means only null or zero length.

That leaves two real holes. If the manager returns "   " for the active version, the string is non-empty, so it gets " Unrestricted" appended when the flag is set. The emptiness check then lets it through, and the caller receives "    Unrestricted" as the active version with status complete. That is exactly the bare tag the comments say cannot happen. The second hole is a version read from somewhere that keeps its line ending, such as "12.5.1.10000-1\n". It is reported with the newline inside it. When it is unrestricted the result is "12.5.1.10000-1\n Unrestricted", which is broken for any display or comparison downstream. The platform view builds a SystemVersionService and reads the response, so whatever we put here is what users see.

The fix is to normalise each raw version before it is tagged. I will trim surrounding whitespace and turn a result that is empty after trimming into null. After that, the two checks only need to test for null, and "blank" and "missing" become the same case. I want this in one small private helper, normalizeVersion, so the active and inactive paths cannot drift apart. The tagging expression is already duplicated with only the flag differing, so I also pull it into appendTag(version, unrestricted). The unrestricted flag is still computed at the call site, inside the null check.

I considered folding everything into a single helper that takes the raw version and the flag. That would force isActiveUnrestricted() or isInactiveUnrestricted() to be evaluated even when there is no version to tag. Today neither is called for a null or empty version, and for the active path an exception must be thrown without touching anything else. Keeping the flag lookup inside the null check preserves that order. For an all-whitespace version, the flag query is now skipped as well, which is the consistent outcome. I also considered only adding a trim() before the existing isEmpty() checks. But the null handling would then be spread over two expressions per path again, and the comments would still describe the old rule.

With the new code, an active value of "   " throws PlatformApiException with CURRENT_SYSTEM_VERSION_NULL and 500, the same as null does today. The inactive version is not fetched. An active value of "12.5.1.10000-1\n" with isActiveUnrestricted() true becomes "12.5.1.10000-1 Unrestricted", where today it is "12.5.1.10000-1\n Unrestricted". An inactive value of "\t" gives "none", where today it is "\t" or "\t Unrestricted". Clean values such as "14.0.1" behave exactly as before, as do null and empty strings. The status is still set only on the branch that returns, and the thrown error code, HTTP code and log messages stay the same. The "Active version is null or empty" text still fits, because a blank value now counts as empty.

String.trim() strips every character up to and including the space, so tabs, carriage returns and newlines all go. Interior whitespace in a version is left alone, which matters because the tag itself is joined with a space. The tag is appended after trimming, so the tagged result never picks up leading or trailing whitespace from the source.

The header comment states the null-or-empty rule for the active version, so it has to be rewritten to mention trimming and blank values. The two inline comments above the guards and the comment on the "none" substitution also change, so none of them describes the old condition. Nothing public changes. getSystemVersionResponse keeps its signature, and the helpers are private and static.

A test should pin down four cases with a stubbed manager. A blank active version must throw with CURRENT_SYSTEM_VERSION_NULL and 500 and never query the inactive version. A padded active version must come back trimmed, with and without the tag. A blank inactive version must be reported as "none". A plain version must pass through unchanged, with status complete.

@@ -1,9 +1,11 @@
 /*
  * Reports the system's active and inactive software versions, each tagged as unrestricted when the
- * software manager says so. The active version is required: when it is null or empty, the call
- * throws a PlatformApiException carrying CURRENT_SYSTEM_VERSION_NULL and 500, and the inactive
- * version is never looked up. A missing inactive version is not an error and is reported as
- * "none". Every response that is returned has the status complete.
+ * software manager says so. Versions are trimmed of surrounding whitespace before they are tagged,
+ * and a version made only of whitespace counts as missing. The active version is required: when it
+ * is null, empty or blank, the call throws a PlatformApiException carrying
+ * CURRENT_SYSTEM_VERSION_NULL and 500, and the inactive version is never looked up. A missing or
+ * blank inactive version is not an error and is reported as "none". Every response that is
+ * returned has the status complete.
  */
 package com.cisco.vos.platform.api.cluster.services;
 
@@ -34,29 +36,29 @@
         String status = PlatformConstants.RESULT_COMPLETE;
         String activeVersion = null;
         String inactiveVersion = null;
-        activeVersion = SoftwareManager.getActiveVersion();
-        // The tag is appended only to a non-empty version, so an empty value stays empty and is
-        // still caught by the check below instead of turning into " Unrestricted".
-        if (activeVersion != null && !activeVersion.isEmpty()) {
-            activeVersion += (SoftwareManager.isActiveUnrestricted() ? " " + UNRESTRICTED_TAG : "");
+        activeVersion = normalizeVersion(SoftwareManager.getActiveVersion());
+        // The version is trimmed first and a blank value becomes null, so whitespace can neither
+        // slip past the check below nor turn into a bare " Unrestricted".
+        if (activeVersion != null) {
+            activeVersion = appendTag(activeVersion, SoftwareManager.isActiveUnrestricted());
         }
 
-        if (activeVersion == null || activeVersion.isEmpty()) {
+        if (activeVersion == null) {
             LOG.error("Active version is null or empty");
             throw new PlatformApiException(ErrorCodes.PlatformErrorCode.CURRENT_SYSTEM_VERSION_NULL,
                     500);
         } else {
             response.setActiveVersion(activeVersion);
-            inactiveVersion = SoftwareManager.getInactiveVersion();
-            // Same guard as for the active version, so an absent inactive version never becomes a
-            // bare tag.
-            if (inactiveVersion != null && !inactiveVersion.isEmpty()) {
-                inactiveVersion += (SoftwareManager.isInactiveUnrestricted() ? " " + UNRESTRICTED_TAG
-                        : "");
+            inactiveVersion = normalizeVersion(SoftwareManager.getInactiveVersion());
+            // Same normalisation as for the active version, so an absent or blank inactive version
+            // never becomes a bare tag.
+            if (inactiveVersion != null) {
+                inactiveVersion = appendTag(inactiveVersion,
+                        SoftwareManager.isInactiveUnrestricted());
             }
-            if (inactiveVersion == null || inactiveVersion.isEmpty()) {
+            if (inactiveVersion == null) {
                 LOG.debug("No Inactive Version found");
-                // Substituted so the response never carries a null or empty inactive version.
+                // Substituted so the response never carries a null, empty or blank inactive version.
                 inactiveVersion = "none";
             }
             response.setInActiveVersion(inactiveVersion);
@@ -68,4 +70,25 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a version reported by the software manager.
+     *
+     * @param version the raw version, possibly null
+     * @return the trimmed version, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the unrestricted tag to an already normalised version when it is marked unrestricted.
+     */
+    private static String appendTag(String version, boolean unrestricted) {
+        return unrestricted ? version + " " + UNRESTRICTED_TAG : version;
+    }
+
 }
